In campaign mode, the human can still be declared the winner at the moment it loses its last planet, because the win check runs even when the planet count has reached zero. A player with no planets left should never win a campaign episode this way.

After `super.removeUnit`, `removeUnit` sets `turnEnded` to true when `getUnitCount()` reaches 0. It then runs the same campaign check as every other loss: if `game.isCampaignMode()` and `game.getEpisodeObject().canMove(planet, 0, null)` is true, it calls `endGame("human", game)`. Nothing ties that check to the state the method has just recorded. When the lost planet is the human's last one and the episode condition happens to hold for it, the game ends with the human as winner. At that same moment `turnEnded` says the human has been wiped out. Elsewhere, `Player` has a branch on `HumanPlayer.getInstance().getUnits().size() == 0`, so the defeat path is probably driven from there. The early win call here can get ahead of it.

The fix is to return right after setting `turnEnded` when the count hits zero, so the human-win check is skipped only in that case. I prefer this to adding a `getUnitCount() > 0` clause to the campaign condition. The early return sits next to the line that records the wipe-out, which makes the intent obvious. `addUnit` needs nothing, because after a gain the human always holds at least one planet, and its check stays as it is. The class header comment promises a win check on each planet gained or lost, and that would no longer be true, so it needs to be reworded.

Take a campaign game where the human holds one planet, loses it, and the episode's `canMove(planet, 0, null)` returns true. Today `turnEnded` becomes true and `endGame("human", game)` is still called. With the change, `turnEnded` becomes true and the method returns without calling `endGame`. If the human holds two planets and loses one under the same episode condition, the count is 1. The check runs and `endGame("human", game)` is called exactly as before.

Outside campaign mode nothing changes, because the check was already skipped there. A test should pin down both cases: no human win on losing the last planet, and an unchanged win on losing a non-last planet.

@@ -2,7 +2,8 @@
  * Local player, reached through one static instance that is built at class load from the
  * activity's game model, so the activity instance must exist before first use. It tracks whether
  * it is online (turnActive) and whether it has lost every planet (turnEnded). It also runs a
- * campaign win check on each planet it gains or loses.
+ * campaign win check on each planet it gains, and on each planet it loses while it still holds
+ * at least one; a human with no planet left is never declared the winner here.
  */
 package com.soltara.galaxir.player;
 
@@ -93,6 +94,9 @@
 		super.removeUnit(planet, game);
 		if (getUnitCount() == 0) {
 			turnEnded = true;
+			// A human with no planet left cannot have won; skip the campaign win check so that
+			// losing the last planet does not end the game in the human's favour.
+			return;
 		}
 		// Vérifie si l'on a gagné à chaque retrait d'une unité au joueur 
 		if (game.isCampaignMode() && game.getEpisodeObject().canMove(planet, 0, null)) {
